Submitting a voucher currently takes a tap on the button: nothing ties the keyboard to it, so a user who has typed a code must leave the keys to send it. Let the keyboard submit too. The voucher field should be a single line whose action key is Done, and Done, or Enter on a hardware keyboard, should have the same effect as tapping the button and close the soft keyboard. While the button is disabled, neither key should submit anything, and the keyboard should stay open. One key press must submit at most once, even when held.

The view is one text field and one button, and today only the button leads anywhere. initView binds the children, calls init and then addValidator, and neither call is about keyboard actions. The class comment says a caller's click listener goes to the button, so finishing a code on the keyboard has no route to that listener from here. For a field whose only purpose is to be filled in and sent, that is an awkward gap.

The simplest route is to make the keyboard act as a tap on the button. I considered a separate submit listener, but every screen would then have to register a second callback for the same event, and one that forgot would keep the gap. Calling performClick on btnInputVoucher reuses whatever listener the caller has already attached, so callers get the new behaviour without changing anything. The bound field names and ids stay as they are, which matters because the generated InputVoucherView_ViewBinding takes this view as its target.

The button's enabled state has to be respected explicitly. The validator's result enables or disables the button, and a real tap on a disabled button is ignored by the platform, but performClick runs the listener regardless. So submit checks isEnabled first and returns if it is false. I prefer that to repeating the length rule in the key handler: the button already holds the answer, and a second copy of the rule could drift. In the disabled case the key is still consumed, so the platform's default for Done does not close the keyboard while the user is partway through a code.

The two kinds of key arrive differently. Done on a soft keyboard reaches the editor action listener with an action id and no key event. Enter on a hardware keyboard comes as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the same voucher several times. I therefore submit only when there is no event, or when the event is a down with a repeat count of zero, and return true for the rest so the release does not trigger the platform's own focus handling. Any other action or key returns false and keeps its default.

Field setup belongs in init, next to the filters. A multi-line field typically shows a newline key in place of an action key, so I call setSingleLine there; input is capped at 10 characters, so a code never needs a second line. A long hint will not wrap either, which is worth a look on narrow screens. For the action I replace only the action bits of the IME options and keep the other flags, so something like a no-fullscreen flag from the layout survives.

Take "promo12345xyz" with a click listener attached. The filters keep "PROMO12345" both now and afterwards. Under the present lines, pressing Done never reaches the button, and the listener waits for a tap. Under the new ones, assuming the validator has enabled the button, the soft keyboard is hidden and the listener runs once. If Enter is held on a hardware keyboard instead, the first down event submits, and the repeats and the release are swallowed. If the button is disabled when Done is pressed, the listener does not run and the keyboard stays up.

A screen that already sets its own editor action listener on the field after construction will simply replace this one, since a text view holds only one, so it should not submit twice. Whether any screen does so still has to be checked. Because initView now calls a third method that uses the bound fields, the comment about ordering has to name it, and the class comment should mention the keyboard path.

Tests should pin down that Done with the button enabled calls the click listener exactly once, and that with it disabled the listener is not called but the action is still reported as handled. A third case should send an Enter down, a repeated down and an up, and expect a single click. A fourth should send an unrelated action such as IME_ACTION_NEXT and expect false and no click.

@@ -3,7 +3,8 @@
  * layout that getLayout returns. initView binds the two children, sets a bold hint and input
  * filters, then attaches a validator whose result enables or disables the button. Callers can read
  * the trimmed text, clear it, or attach a click listener, which goes to the button rather than to
- * the whole view.
+ * the whole view. While the button is enabled, Done on the soft keyboard and Enter on a hardware
+ * keyboard click it as well.
  */
 package id.tix.android.richview;
 
@@ -12,9 +13,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,12 +59,13 @@
 
     @Override
     public void initView(View view) {
-        // The bound fields stay null until this runs, and both init and addValidator use them, so
-        // they must be called after it.
+        // The bound fields stay null until this runs, and init, addValidator and addSubmitAction
+        // all use them, so they must be called after it.
         ButterKnife.bind(this, view);
 
         init();
         addValidator();
+        addSubmitAction();
     }
 
     private void addValidator() {
@@ -80,6 +86,41 @@
             }).build();
     }
 
+    private void addSubmitAction() {
+        edInputVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!btnInputVoucher.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edInputVoucher.getWindowToken(), 0);
+        }
+
+        btnInputVoucher.performClick();
+    }
+
     private void init() {
         String hint = getContext().getResources().getString(R.string.promotion_code_text_field_placeholder);
 
@@ -92,6 +133,12 @@
         // Letters are upper-cased and input is capped at 10 characters, so typing "promo12345xyz"
         // keeps "PROMO12345". These filters replace any filters the layout set.
         edInputVoucher.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(10) });
+
+        // A multi-line field would show a newline key instead of Done. Only the action part of the
+        // IME options is replaced; other flags from the layout are kept.
+        edInputVoucher.setSingleLine();
+        edInputVoucher.setImeOptions(
+            (edInputVoucher.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     public EditText getEditText() {
